Refilling a document line with another article can leave values from the previous article behind. The two discount percentages are only written when the entity has a stored last price for the article, so a line that switches to an article without one keeps the old discounts. The IVA exemption is decided by the entity's own IVA code, not by the code the line ends up with. It is also never cleared. A stored last price of zero still copies its discounts and unit even though the article price is then used. Lines should carry only values that belong to their current article, price and IVA code.

The rules class fills a line in three chained steps. linha resets the article, description, quantity and unit. factor resolves the unit and its conversion factor. The private preco picks the price by walking the entity's price sources, then sets the IVA code, the exemption and the price with IVA. linha is the entry point used when an article is chosen for a line. It "resets" only some fields: article, description, quantity and unit. The discounts (percdesconto, percdesconto2) and the exemption (isencaoiva) are never reset there, and everything after that writes them only conditionally.

The discounts are written in one place only: the last-price branch of the four-argument preco, and only when an Entidadesartigos record exists for the entity, article and unit. The table editor reuses the same line object when the user picks an article. Suppose the previous article had a record with discounts 10 and 5 and the new article has none. Then the line keeps 10 and 5 and applies them to a price that has nothing to do with them. I want linha to set both discounts to zero together with the quantity. linha is the point where the line is meant to start over.

I am deliberately not resetting the discounts in the preco step itself. The editor also calls factor on its own, probably when the user changes the unit of an existing line. At that point the user may already have typed discounts by hand, and wiping them on a unit change would be a new and unwelcome behaviour. So factor keeps the current discounts unless a stored last price replaces them, as today.

The exemption has two problems. First, the condition looks at entidade.getCodigoiva().getTipotaxa(), whatever code was put on the line. With tipoiva 0 the line gets the article's IVA code. Take an entity whose own code is exempt (type 3) buying an article taxed at a normal rate. The line then gets a normal rate plus the entity's exemption reason. That is a contradictory line. The reverse case also exists: the article's code is exempt but the entity's is not, and the line gets no exemption. Second, when the condition is false nothing is written, so an exemption from a previous article or IVA code survives on the line. The check should read the tax type of linha.getCodigoiva(), because that code drives the precoiva computed right after. When the line's code is not type 3 the exemption should be set to null.

When the line's code is exempt, the reason still comes from entidade.getIsencaoiva(). No other source of an exemption reason is used in this class. For an article-exempt line sold to a non-exempt entity, that value is probably empty. That is no worse than today, and whoever issues the document still has to fill it in. A line with tipoiva 1 and an exempt entity code behaves exactly as before: the line's code is the entity's code, so the condition gives the same answer.

The third problem is in the last-price branch. The loop in the three-argument preco stops at the first source that gives a non-zero price. Its comment shows that a zero from one source means "try the next one". But when the Entidadesartigos record exists with a price of zero, the branch still copies the record's discounts and overwrites the unit, and then the loop falls through to the article price. The result is the article price multiplied by the factor, combined with discounts that belonged to a zero entry. The branch should take the record only when its price is non-zero. Then a source that yields nothing leaves nothing behind, and the loop comment can say so.

For the zero test I use getPreco().doubleValue() != 0. That mirrors the loop condition, which uses doubleValue() == 0. The two checks then agree on what "no price" means, including values like 0.00. Switching to compareTo would be cleaner in isolation, but the two checks could then drift apart.

Here are concrete cases under the present lines. Entity tipopreco 0, tipoiva 0, own IVA code type 3 with exemption E, article at a normal rate, line previously holding discounts 10/5 from another article's record. The line ends with the article price times the factor, the article's normal code, exemption E and discounts 10/5. Under the new lines the same call gives the same price and code, exemption null and discounts 0/0.

A second case: tipopreco 1, with an entity record whose price is 0, discount 10 and unit X. Today the line gets discount 10, unit X and the article price times the factor. With the change the record is ignored. The line keeps the unit chosen by factor, with the article price times the factor and discount 0.

Other parts stay as they are. The price search order, the tipoiva switch, the unit fallback in factor and the precoiva computation are untouched. The comment that says the last-price branch overwrites the unit needs to mention the new non-zero condition. The header comment should say that linha also clears the discounts and that the exemption follows the line's own code. The reset in linha assumes the discount setters take BigDecimal. The record's getPercdesconto feeds them directly and every other amount in this class is a BigDecimal, so that is probably right, but it still has to be checked against the model class.

A test should pin down four things. Calling linha twice on the same line, first with an article that has an entity record with discounts and then with one that has none, must leave zero discounts. A tipoiva 0 entity with an exempt code and a normally taxed article must give a null exemption. An article with an exempt code must get the entity's exemption. A stored last price of zero must not change the unit or discounts. A fifth case should call factor alone on a line with hand-typed discounts and no stored last price, and confirm the discounts survive.

@@ -3,6 +3,10 @@
  * resets the line, factor resolves the unit and its conversion factor, and preco picks the price,
  * the IVA code and the price with IVA. Each step relies on the fields set by the one before it, so
  * calling factor directly keeps the line's current unit and quantity.
+ *
+ * linha also clears both discount percentages, so a line refilled with another article does not
+ * keep the discounts of the previous one. The IVA exemption always follows the IVA code that ends
+ * up on the line and is cleared when that code is not exempt.
  */
 package syravio.business.rules;
 
@@ -26,11 +30,17 @@
 	/**
 	 * The article must have at least one unit, because the first one is read without a check and
 	 * an empty set would throw.
+	 *
+	 * The discounts are reset here and not in the price step, so that calling factor on its own
+	 * (for a unit change) keeps any discounts already on the line unless a stored last price
+	 * replaces them.
 	 */
 	public static void linha(Entidadesdocumentoslinhas linha,Artigos artigo,Entidades entidade) throws Exception {
 		linha.setArtigo(artigo);
 		linha.setDescricao(artigo.getDescricao());
 		linha.setQuantidade(BigDecimal.valueOf(1));
+		linha.setPercdesconto(BigDecimal.valueOf(0));
+		linha.setPercdesconto2(BigDecimal.valueOf(0));
 		linha.setUnidademedida(artigo.getUnidades().iterator().next().getUnidademedida());
 		factor(linha,artigo,entidade);
 	}
@@ -63,7 +73,8 @@
 		linha.setPreco(BigDecimal.valueOf(0));
 		// The search stops at the first source that gives a non-zero price. For example, with type
 		// 1 and no stored last price, the price is still zero after the first source, so the
-		// article price multiplied by the factor is used.
+		// article price multiplied by the factor is used. A source that gives a zero price leaves
+		// nothing else on the line either, so the discounts and unit of a zero entry are not kept.
 		for(int i = 0;i < tipopreco.size() && linha.getPreco().doubleValue() == 0;i++) {
 			preco(linha,artigo,entidade,tipopreco.get(i));
 		}
@@ -76,10 +87,14 @@
 					linha.setCodigoiva(artigo.getCodigoiva());
 					break;
 		}
-		// The exemption is copied only when the entity's own IVA code has tax type 3, regardless
-		// of which code was put on the line.
-		if(entidade.getCodigoiva().getTipotaxa().intValue() == 3) {
+		// The exemption follows the IVA code that was put on the line: it is copied from the
+		// entity when that code has tax type 3 and cleared otherwise, so an exemption left by a
+		// previous article or code does not stay on a taxed line.
+		if(linha.getCodigoiva().getTipotaxa().intValue() == 3) {
 			linha.setIsencaoiva(entidade.getIsencaoiva());
+		}
+		else {
+			linha.setIsencaoiva(null);
 		}
 		// Must run after both the price and the IVA code are set, because it combines the final
 		// price with the line's IVA rate.
@@ -100,7 +115,9 @@
 			//ULTIMO PRECO DA ENTIDADE
 			case 1:
 				entidadeArtigo = DatabaseManager.loadEntidadesartigos(Entidadesartigos.generateKey(entidade.getTipoentidade().getCodigo(),entidade.getNumero(),artigo.getCodigo(),linha.getUnidademedida().getCodigo()));
-				if(entidadeArtigo != null) {
+				// A stored entry is used only when its price is not zero; otherwise the search
+				// moves on and the entry's discounts and unit are not copied.
+				if(entidadeArtigo != null && entidadeArtigo.getPreco().doubleValue() != 0) {
 					Debug.info("ULTIMO PRECO",entidadeArtigo.getPreco());
 					linha.setPreco(entidadeArtigo.getPreco());
 					linha.setPercdesconto(entidadeArtigo.getPercdesconto());
